The runner grants the camera and microphone permissions once at the start, and no calls file can change that. So there is no way to replay a user who refuses the camera, or who takes a permission back halfway through a session. That leaves the app's refusal paths untested: the liveness screens, the recording services and the JS promises that should reject.

I want a host step for the user's answer to permissions. It should allow or deny named permissions, with the two granted at the start as the default, and print what it changed. Its line should be documented with the other host steps.

Today run() calls shadowOf(app).grantPermissions with Manifest.permission.CAMERA and RECORD_AUDIO right after the application comes up. The comment above it says the user allows what the screens ask for. After that point nothing touches permissions again. Every screen and service that checks for the camera or the microphone sees them granted, for the whole run and in every calls file. The host steps cover the camera picture, back presses, the screen-capture answer, the liveness server, servers going down and the activity going away. Permissions are the one user answer that is fixed.

A line such as `@permission deny CAMERA` has no meaning today. call() checks the known `@` targets first. Anything else falls through to target.substring(0, target.lastIndexOf('.')). For "@permission" that index is -1, so the substring throws a StringIndexOutOfBoundsException, and run() prints it as "threw …". The step is rejected rather than played.

I will model the new step on `@capture allow|refuse`, which already records a user answer. The new form is `@permission allow|deny NAME…`. The first argument picks the answer, and every later argument names a permission. The JSONTokener in call() reads unquoted words as strings, the same way `@camera face` already works, so a short name like CAMERA arrives as "CAMERA". A name without a dot is expanded to android.permission.NAME, and a name with a dot is taken as it stands, which leaves room for custom permissions. With no names at all, the step applies to the same pair granted at start-up. To keep that pair in one place, I lift it into a static array that both run() and the new step read. The grant at start-up stays exactly as it is.

For the answer itself, "allow" calls shadowOf(app).grantPermissions and anything else calls denyPermissions. This mirrors how `@capture` treats any word other than allow as a refusal, so the two steps read alike. I could make the step stricter and throw on an unknown word, but that would make `@permission` the one host step that behaves differently. A missing first argument already throws from args.get(0) or subList, and run() catches and prints that like any other bad line.

The step prints what it did, for example "  permission denied android.permission.CAMERA". Without that, a calls file that changes permissions leaves no mark in the output. The output is the only record a reader compares against.

Some examples. `@permission deny CAMERA` now prints "  permission denied android.permission.CAMERA". Until the matching allow, any later context check for the camera in the app sees it refused. `@permission allow` with no names grants CAMERA and RECORD_AUDIO again and prints both full names. `@permission deny com.example.X` passes the name through unchanged. Before, each of these lines printed a StringIndexOutOfBoundsException and changed nothing.

One edge case: the step changes the answer from that point on. A screen that is already open and checked its permission during onCreate will probably not check again. To replay a refusal on a screen, the calls file puts the deny step before the call that opens it. The step also says nothing about requestPermissions dialogs, because the runner's host loop does not answer those today. The comment in run() becomes false, so it now says the user allows the two permissions until a `@permission` step says otherwise. The class Javadoc gains the new step next to `@capture`.

A calls file that exercises this should deny CAMERA before opening a liveness screen and check that the JS promise rejects instead of resolving. It should then allow with no names and check that the same call succeeds again. Both runs should show the printed permission line before the screen line.

@@ -65,7 +65,9 @@
  * or Expo module, `pkg.Class.method arg…` for a static entry point, and host steps: `@camera
  * face|blank` for what the camera shows, `@back` for the user pressing back on the last screen (the
  * main screen when no other is open), `@capture allow|refuse` for the user's answer to screen capture
- * (allow), `@liveness SETTINGS FLOW` to add JSON keys to the face-liveness server's session settings
+ * (allow), `@permission allow|deny NAME…` for the user's answer to permissions (CAMERA stands for
+ * android.permission.CAMERA; no name means the camera and microphone, both allowed at the start),
+ * `@liveness SETTINGS FLOW` to add JSON keys to the face-liveness server's session settings
  * and flow, `@wait SECONDS` for how long a call's answer is waited for (30), `@servers down` to stop
  * the local servers, `@activity none` for the app with no current activity, `@file NAME TEXT` to
  * save a file in the app's files folder. In a line, $files is that folder and $livenessHost the local
@@ -81,6 +83,8 @@
     private JsSide js;
     private int waitSeconds = 30;
     private boolean captureAllowed = true;
+    /** What the user allows at the start: the camera and the microphone. */
+    private static final String[] USER_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private ActivityController<MainActivity> main;
     private final JSONObject livenessSettings = new JSONObject();
     private final JSONObject livenessFlow = new JSONObject();
@@ -95,8 +99,8 @@
         livenessServer = new LivenessServer(livenessSettings, livenessFlow);
         String livenessHost = livenessServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The user allows what the screens ask for.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The user allows what the screens ask for, until a `@permission` step says otherwise.
+        shadowOf(app).grantPermissions(USER_PERMISSIONS);
         System.out.println("app: " + app.getClass().getName() + " started as " + app.getPackageName());
         main = Robolectric.buildActivity(MainActivity.class).setup();
         System.out.println("activity: " + main.get().getClass().getName() + " created");
@@ -177,6 +181,17 @@
             captureAllowed = "allow".equals(args.get(0));
             return;
         }
+        if (target.equals("@permission")) {
+            boolean allow = "allow".equals(args.get(0));
+            String[] names = permissions(args.subList(1, args.size()));
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+            }
+            System.out.println("  permission " + (allow ? "allowed " : "denied ") + String.join(" ", names));
+            return;
+        }
         if (target.equals("@liveness")) {
             for (int i = 0; i < 2; i++) {
                 JSONObject keys = (JSONObject) args.get(i);
@@ -223,6 +238,19 @@
 
     private static int count(Method m, Class<?> type) {
         return (int) Arrays.stream(m.getParameterTypes()).filter(type::equals).count();
+    }
+
+    /** Permission names as a step gives them: CAMERA stands for android.permission.CAMERA; none stands for all allowed at the start. */
+    private static String[] permissions(List<Object> names) {
+        if (names.isEmpty()) {
+            return USER_PERMISSIONS.clone();
+        }
+        String[] full = new String[names.size()];
+        for (int i = 0; i < full.length; i++) {
+            String name = names.get(i).toString();
+            full[i] = name.contains(".") ? name : "android.permission." + name;
+        }
+        return full;
     }
 
     private Object convert(Object json, Class<?> type) throws Exception {
